Code that holds a quotation site only as a `Site` has to pick between the customer, farm and barn readers itself. This covers the site passed to `addNew`, a customer, a farm or a barn. Each caller ends up writing its own type check for plain quotations, for one system group, for the list of groups and for moves. Those checks can drift apart or miss a kind of site.

The quotation service should offer site-level reading and moving. Each call gives exactly what the matching customer, farm or barn method gives today. A site kind or a move it cannot handle should fail clearly instead of quietly returning nothing.

The interface already speaks in terms of `Site`: `addNew` takes a `Site`, and one caller hands it a customer for "System Milking". But every reader that follows is split three ways. There is `getCustomerQuotations`, `getFarmQuotations` and `getBarnQuotations`. The same three exist again with a `QuotationSystemGroup`, and once more as `getCustomerQuotationSystemGroups`, `getFarmQuotationSystemGroups` and `getBarnQuotationSystemGroups`. Moving is split into `moveQuotationsToFarm(Barn, Farm)` and `moveQuotationsToCustomer(Farm, Customer)`.

Today the barn pane calls the barn reader and the farm pane calls the farm reader. The background tasks call the customer variants. Any code that only has a `Site` in hand has to repeat the same `instanceof` ladder for each of these four families. That is the gap I want to close.

I want one entry point per family that takes a `Site` and forwards to the existing method for its kind. The result must be exactly what the specific method returns, with no filtering or merging on top. Each family gets its own forwarder:
- `getSiteQuotations(Site)`
- `getSiteQuotations(Site, QuotationSystemGroup)`
- `getSiteQuotationSystemGroups(Site)`
- `moveQuotations(Site, Site)`

The moving overload keeps the existing `ServiceException` declaration. The readers declare nothing, just as the readers they forward to.

The main design question is where the dispatch lives. The file is an interface, and `QuotationServiceImpl` implements it. A new abstract method would force that class to change in the same step, and nothing else needs to change there. So I make all four new members `default` methods. They are built only from abstract methods the interface already declares, so every implementation gains them for free. That needs Java 8 or newer. The client already builds on JavaFX collections, so that is very probably the case, but the source level in the build is worth a glance.

I also have to check that `QuotationServiceImpl` does not already declare public methods with these exact names and parameter lists. If it did, its version would silently win. That is probably not so, but it still has to be confirmed.

An alternative would be one generic method that takes the site plus a flag for which family to read. That would mix return types: `List<Quotation>` for quotations and `List<QuotationSystemGroup>` for groups. It would also hide the group-specific overload behind a nullable argument. Plain overloads mirror the naming the interface already uses, such as `getCustomerQuotations(Customer)` next to `getCustomerQuotations(Customer, QuotationSystemGroup)`, so `getSiteQuotations` gets the same pair. I considered a static helper for the error message, but that would become public API on the interface. Instead each method builds its message inline with a null-safe class name.

The order of the checks matters only if the entity classes extend one another. Customer is certainly a `Site`, since it is passed to `addNew` as one. Farm and Barn probably are as well, as siblings under `Site`. To stay safe even if one of them were a refinement of another, I test `Barn` first, then `Farm`, then `Customer`. The most specific level always wins that way.

Anything that is none of the three kinds gets an `IllegalArgumentException` naming its class, and so does a null site. The existing methods would presumably fail deeper on a null argument anyway. Returning an empty list here would look like "no quotations" and mislead the caller.

Moving needs more care, because the existing methods only cover two directions. A barn moves its quotations into a farm, and a farm moves them into a customer. `moveQuotations` therefore accepts only those pairs.
- A barn with a farm goes to `moveQuotationsToFarm`.
- A farm with a customer goes to `moveQuotationsToCustomer`.
- Every other pair is rejected with an `IllegalArgumentException` that names both classes.

I deliberately do not chain barn to customer through some farm. The interface offers no way to choose that farm, and guessing one would put quotations somewhere the user never picked. Same-level moves such as farm to farm are also rejected, because no underlying method exists for them.

Some worked values make the behaviour concrete. Take a farm `f` held as a `Site`. Today the interface has no reader that accepts it, so the caller must cast and call `getFarmQuotations(f)`. Under the new lines, `getSiteQuotations(f)` fails the `Barn` check, passes the `Farm` check and returns `getFarmQuotations(f)`, the same list object the specific call gives.

For moves, `moveQuotations(barn, farm)` calls `moveQuotationsToFarm(barn, farm)` and throws whatever `ServiceException` that throws. Calling `moveQuotations(barn, customer)` throws an `IllegalArgumentException`. Its message reads "Unsupported quotation move from " followed by the barn's class name, " to " and the customer's class name, and no data is touched.

With a group `g` and a customer `c`, `getSiteQuotations(c, g)` returns `getCustomerQuotations(c, g)`. `getSiteQuotationSystemGroups(c)` returns `getCustomerQuotationSystemGroups(c)`, the same call the group-loading task makes today.

Nothing about the existing methods changes. Their signatures, exceptions and results stay exactly as they are, so the panes, tasks, sync controller and user data service compile and behave as before. `getCustomerOldQuotations` and `getAllUngroupedCustomerQuotations` exist only for customers. I leave them out of the site dispatch, because there is no farm or barn counterpart to forward to.

The comments need touching so they stay true. The file header now mentions site-level reading and moving. The javadoc on the moves no longer says there are just two moves without mentioning the combined entry point. The comments on group reading and on group listing each say that a site-level variant picks among the three. Each new method carries its own javadoc covering the dispatch order, the exceptions and the fact that the result is the specific reader's result.

For tests, a small in-memory implementation of the interface that records which specific method was called would pin this down well. It should check four things. A barn, a farm and a customer each reach their own reader in all three reading families. A null site and a plain `Site` of no known kind throw `IllegalArgumentException`. `moveQuotations` forwards exactly the barn-to-farm and farm-to-customer pairs and rejects barn-to-customer, farm-to-farm and null on either side. A `ServiceException` thrown by the forwarded move reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Contract of the quotation service. It reads quotations by customer, farm, barn or system group,
  * and it creates, updates, moves, groups and deletes them. It also reads the params, styles,
  * types, models, visit types and service types used to build a quotation. Methods that write
- * declare ServiceException, and most readers declare none.
+ * declare ServiceException, and most readers declare none. Quotations and system groups can
+ * also be read, and quotations moved, for a site of any level, which picks the matching
+ * customer, farm or barn method.
  */
 package com.bralador.asq.client.service.quotation;
 
@@ -45,6 +47,28 @@
 
 	List<Quotation> getBarnQuotations(Barn barn);
 
+	/**
+	 * Reads the quotations of a site of any level. A barn is answered by getBarnQuotations, a farm
+	 * by getFarmQuotations and a customer by getCustomerQuotations, so the result is the same as
+	 * calling the matching reader directly. Barn is tested first, then farm, then customer.
+	 *
+	 * @param site the customer, farm or barn whose quotations are read
+	 * @return the quotations of the site
+	 * @throws IllegalArgumentException if the site is null or of another kind
+	 */
+	default List<Quotation> getSiteQuotations(Site site) {
+		if (site instanceof Barn) {
+			return getBarnQuotations((Barn) site);
+		}
+		if (site instanceof Farm) {
+			return getFarmQuotations((Farm) site);
+		}
+		if (site instanceof Customer) {
+			return getCustomerQuotations((Customer) site);
+		}
+		throw new IllegalArgumentException("Unsupported quotation site: " + (site == null ? "null" : site.getClass().getName()));
+	}
+
 	Quotation getStoredQuotation(Long quotationId);
 
 	Quotation getByTransferId(Long transferId);
@@ -124,11 +148,36 @@
 	void remove(Quotation quotation) throws ServiceException;
 
 	/**
-	 * The two moves take quotations from a barn to a farm and from a farm to a customer.
+	 * The two moves take quotations from a barn to a farm and from a farm to a customer;
+	 * moveQuotations picks one of them from the kinds of its two sites.
 	 */
 	void moveQuotationsToFarm(Barn barn, Farm farm) throws ServiceException;
 
 	void moveQuotationsToCustomer(Farm farm, Customer customer) throws ServiceException;
+
+	/**
+	 * Moves the quotations of one site to another. Only the two moves above are supported: a barn
+	 * to a farm, and a farm to a customer. Any other pair, including a barn to a customer, is
+	 * rejected before anything is moved.
+	 *
+	 * @param source the barn or farm whose quotations are moved
+	 * @param target the farm or customer that receives them
+	 * @throws ServiceException if the underlying move fails
+	 * @throws IllegalArgumentException if the pair of sites is not a supported move
+	 */
+	default void moveQuotations(Site source, Site target) throws ServiceException {
+		if (source instanceof Barn && target instanceof Farm) {
+			moveQuotationsToFarm((Barn) source, (Farm) target);
+			return;
+		}
+		if (source instanceof Farm && target instanceof Customer) {
+			moveQuotationsToCustomer((Farm) source, (Customer) target);
+			return;
+		}
+		throw new IllegalArgumentException("Unsupported quotation move from "
+				+ (source == null ? "null" : source.getClass().getName()) + " to "
+				+ (target == null ? "null" : target.getClass().getName()));
+	}
 
 	void update(Quotation record) throws ServiceException;
 
@@ -160,7 +209,8 @@
 	void disbandQuotationGroup(QuotationSystemGroup quotationSystemGroup) throws ServiceException;
 
 	/**
-	 * Customer, farm and barn quotations can each also be read for one QuotationSystemGroup.
+	 * Customer, farm and barn quotations can each also be read for one QuotationSystemGroup, and
+	 * getSiteQuotations with a group picks among them by the kind of site.
 	 */
 	List<Quotation> getCustomerQuotations(Customer customer, QuotationSystemGroup quotationSystemGroup);
 
@@ -171,13 +221,57 @@
 	List<Quotation> getBarnQuotations(Barn barn, QuotationSystemGroup quotationSystemGroup);
 
 	/**
-	 * Groups are listed per customer, farm or barn.
+	 * Reads the quotations of a site of any level for one QuotationSystemGroup. Barn, farm and
+	 * customer are tested in that order and answered by the matching group reader above.
+	 *
+	 * @param site the customer, farm or barn whose quotations are read
+	 * @param quotationSystemGroup the group the quotations are read for
+	 * @return the quotations of the site in the group
+	 * @throws IllegalArgumentException if the site is null or of another kind
+	 */
+	default List<Quotation> getSiteQuotations(Site site, QuotationSystemGroup quotationSystemGroup) {
+		if (site instanceof Barn) {
+			return getBarnQuotations((Barn) site, quotationSystemGroup);
+		}
+		if (site instanceof Farm) {
+			return getFarmQuotations((Farm) site, quotationSystemGroup);
+		}
+		if (site instanceof Customer) {
+			return getCustomerQuotations((Customer) site, quotationSystemGroup);
+		}
+		throw new IllegalArgumentException("Unsupported quotation site: " + (site == null ? "null" : site.getClass().getName()));
+	}
+
+	/**
+	 * Groups are listed per customer, farm or barn, or per site of any level through
+	 * getSiteQuotationSystemGroups.
 	 */
 	List<QuotationSystemGroup> getCustomerQuotationSystemGroups(Customer customer);
 
 	List<QuotationSystemGroup> getFarmQuotationSystemGroups(Farm farm);
 
 	List<QuotationSystemGroup> getBarnQuotationSystemGroups(Barn barn);
+
+	/**
+	 * Lists the quotation system groups of a site of any level. Barn, farm and customer are tested
+	 * in that order and answered by the matching group lister above.
+	 *
+	 * @param site the customer, farm or barn whose groups are listed
+	 * @return the quotation system groups of the site
+	 * @throws IllegalArgumentException if the site is null or of another kind
+	 */
+	default List<QuotationSystemGroup> getSiteQuotationSystemGroups(Site site) {
+		if (site instanceof Barn) {
+			return getBarnQuotationSystemGroups((Barn) site);
+		}
+		if (site instanceof Farm) {
+			return getFarmQuotationSystemGroups((Farm) site);
+		}
+		if (site instanceof Customer) {
+			return getCustomerQuotationSystemGroups((Customer) site);
+		}
+		throw new IllegalArgumentException("Unsupported quotation site: " + (site == null ? "null" : site.getClass().getName()));
+	}
 
 	void updateQuotationSapResponse(Quotation record) throws ServiceException;
 
